ScopedLambda's invoke switch spells out fifteen kinds plus a default. Most of those branches are identical copies of one of two helper calls, and a few are indented differently from the rest. This hides the real differences: only kinds 3, 6 and 8 do anything special, and every other kind reduces to either drawNode or drawNodeAt. Kind 6's mirroring logic also repeats its prepare-and-layout steps in both arms of the direction check.

The dispatch should be restructured so each behaviour appears once and the kind-to-behaviour mapping can be read at a glance. Every kind must keep doing exactly what it does today.

Today `invoke` switches on `kind` across cases 0 to 14 plus a default. Cases 0, 1, 4, 5, 10, 13 and the default all cast the argument to `NodeDrawScope`, call `NodeDrawScope.drawNode` with the wrapped `LayoutItem` and two zero offsets, and return `UnitValue.INSTANCE`. Cases 2, 7, 9, 11, 12 and 14 do the same through `drawNodeAt`. The rest differ:
- Case 3 returns whatever `ExtensionsKt.ʼ` yields.
- Case 6 lays the item out, mirroring it when the direction is not left-to-right.
- Case 8 calls `drawNodeWithClip` with the extra `null, 12` arguments.

Cases 0 and 4 are also indented differently and written without spaces after commas. That makes them look different when they are not.

The cost is in reading and maintaining the class. To learn which helper a kind reaches, I have to find its case among fifteen look-alike blocks. A future change to the drawNode path, for example passing something other than zero offsets, would have to touch seven copies and could easily miss one. The class Javadoc on the field only says that values outside 0 to 14 fall to the default. It does not say that six of the in-range kinds already behave exactly like that default.

My plan has four parts:
- Stack the case labels so each distinct behaviour appears once.
- Let the default branch absorb every kind that uses `drawNode`, not only out-of-range values. Kinds 0, 1, 4, 5, 10 and 13 then simply have no label and reach the same call they reach now.
- Gather the six `drawNodeAt` kinds under one group of labels.
- Leave cases 3 and 8 as they are. Each has a unique call, and folding them into anything would change behaviour.

I considered giving the kinds named constants. The names would have to describe what each kind means to its callers, and nothing in this class says that. Callers pass 4, 6 and 13 as bare numbers. Inventing meanings would be guesswork, so I keep the integers. Instead, the field's Javadoc will list which kinds go to which helper.

Kind 6 is the only branch with real logic. Inline in the switch it takes about twenty lines of deeper indentation. Both arms of its `if` call `NodeDrawScope.prepareNode(this.scope, drawScope)` and then `this.scope.performLayout(PackedPoint.plus(x, this.scope.offset), 0.0f, null)`. The only difference is the first argument to `plus`: the packed mirror shift in one arm, `0L` in the other.

I will move this into a private `placeMirrored` method. It computes the shift first, defaulting to `0L` and taking the packed value only when the condition holds, then runs prepare and layout once. The switch case for 6 keeps the cast and delegates. A non-`NodeDrawScope` argument therefore still fails with the same cast in `invoke`, as the header comment promises.

Call order matters because `prepareNode` may change the item. In the current code the canvas width and `this.scope.width` are read before `prepareNode` runs. The direction and canvas width are read in the condition, and the canvas width again for the shift.

The new method keeps that order:
1. Evaluate the condition exactly as written, so `getCanvasWidth` is still called twice when the direction is not Ltr and the canvas width is nonzero.
2. Compute the shift from `getCanvasWidth() - this.scope.width` while still before `prepareNode`.
3. Call `prepareNode`, then `performLayout`.

When the direction is Ltr, `getCanvasWidth` is still never called, thanks to the short-circuit `&&`. The comment about packing the x offset into the high 32 bits moves with the shift computation. The explanatory comments about zero-width canvases merge into one comment on the method, so none of them becomes false.

Worked example for kind 6, with a canvas 400 wide, an item 100 wide, and a direction other than Ltr:
- Today: `m` is `(long) 300 << 32`, which is 1288490188800. The code prepares the node and lays it out at `PackedPoint.plus(1288490188800L, offset)`.
- After the change: `shift` takes that same value, and the same `prepareNode` and `performLayout` calls follow in the same order.
- With an Ltr direction, or a canvas width of 0: today's else arm passes `0L`. The new method leaves `shift` at its initial `0L` and passes that.

The results are identical in every case.

For the simple kinds, take kind 13, which one caller constructs. Today it hits `case 13` and calls `drawNode(p, scope, 0, 0)`. Afterwards it has no label and reaches the default, which makes exactly that call. Kind 4 behaves the same way. Kind 7 today has its own `drawNodeAt` case, and afterwards it shares the grouped `drawNodeAt` labels. A value like 20 or -1 reached the default before and still does. `invoke` returns `UnitValue.INSTANCE` for every kind except 3, which still returns the `ExtensionsKt.ʼ` result unchanged.

Nothing public changes: the constructor, the `kind` and `scope` fields, and the `ObjectCallback` implementation stay as they are. The existing constructions with 6, 4 and 13 compile and behave as before. The only new member is private.

A test should pin down the mapping. Run `invoke` for every kind from 0 to 14, plus one out-of-range value such as 15 or -1, against a recording `NodeDrawScope`, and assert which helper was called with which arguments. For kind 6, cover three setups:
- A non-Ltr scope with a nonzero canvas width: the layout position must include the shift `(canvasWidth - width) << 32`.
- A non-Ltr scope with a canvas width of 0: no shift.
- An Ltr scope: no shift, and `getCanvasWidth` is never consulted.

In all three, the test should also check that `prepareNode` runs before `performLayout`.

@@ -12,8 +12,10 @@
 
 public final class ScopedLambda implements ObjectCallback {
     /**
-     * Fixed at construction and only read by invoke. Any value outside 0 to 14 takes the default
-     * drawNode path.
+     * Fixed at construction and only read by invoke. Kinds 2, 7, 9, 11, 12 and 14 use drawNodeAt,
+     * kind 3 defers to ExtensionsKt.ʼ, kind 6 lays the item out with right-to-left mirroring and
+     * kind 8 uses drawNodeWithClip. Kinds 0, 1, 4, 5, 10 and 13, and any value outside 0 to 14,
+     * take the default drawNode path.
      */
     public final int kind;
     public final LayoutItem scope;
@@ -26,70 +28,44 @@
     @Override // unnamed.ObjectCallback
     public final Object invoke(Object p) {
         switch (this.kind) {
-            case 0:
-                    NodeDrawScope.drawNode((NodeDrawScope)p,this.scope,0,0);
-                    return UnitValue.INSTANCE;
-            case 1:
-                NodeDrawScope.drawNode((NodeDrawScope) p, this.scope, 0, 0);
-                return UnitValue.INSTANCE;
             case 2:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
                 NodeDrawScope.drawNodeAt((NodeDrawScope) p, this.scope, 0, 0);
                 return UnitValue.INSTANCE;
             case 3:
                 // This is the only branch whose return value comes from the callee rather than
                 // UnitValue.
                 return ExtensionsKt.ʼ(this.scope, (NodeDrawScope) p);
-            case 4:
-                    NodeDrawScope.drawNode((NodeDrawScope)p,this.scope,0,0);
-                    return UnitValue.INSTANCE;
-            case 5:
-                NodeDrawScope.drawNode((NodeDrawScope) p, this.scope, 0, 0);
-                return UnitValue.INSTANCE;
             case 6:
-                        NodeDrawScope drawScope = (NodeDrawScope) p;
-                        // Mirroring happens only when the direction is not Ltr and the canvas has
-                        // a width. A zero-width canvas keeps the item at its own offset. Example:
-                        // a canvas 400 wide and an item 100 wide give x = 300, which is shifted
-                        // into the high half of m and added to the item's offset.
-                        if (drawScope.getLayoutDirection() != LayoutDirectionMode.Ltr && drawScope.getCanvasWidth() != 0) {
-                            // x offset packed into the high 32 bits
-                            long m = (long) (drawScope.getCanvasWidth() - this.scope.width) << 32;
-                            NodeDrawScope.prepareNode(this.scope, drawScope);
-                            this.scope.performLayout(PackedPoint.plus(m, this.scope.offset), 0.0f, null);
-                        } else {
-                            NodeDrawScope.prepareNode(this.scope, drawScope);
-                            // In a left-to-right scope, or on a zero-width canvas, no shift is
-                            // added to the item's offset.
-                            this.scope.performLayout(PackedPoint.plus(0L, this.scope.offset), 0.0f, null);
-                        }
-                        return UnitValue.INSTANCE;
-            case 7:
-                NodeDrawScope.drawNodeAt((NodeDrawScope) p, this.scope, 0, 0);
-                return UnitValue.INSTANCE;
+                return placeMirrored((NodeDrawScope) p);
             case 8:
                 NodeDrawScope.drawNodeWithClip((NodeDrawScope) p, this.scope, 0, 0, null, 12);
                 return UnitValue.INSTANCE;
-            case 9:
-                NodeDrawScope.drawNodeAt((NodeDrawScope) p, this.scope, 0, 0);
-                return UnitValue.INSTANCE;
-            case 10:
-                NodeDrawScope.drawNode((NodeDrawScope) p, this.scope, 0, 0);
-                return UnitValue.INSTANCE;
-            case 11:
-                NodeDrawScope.drawNodeAt((NodeDrawScope) p, this.scope, 0, 0);
-                return UnitValue.INSTANCE;
-            case 12:
-                NodeDrawScope.drawNodeAt((NodeDrawScope) p, this.scope, 0, 0);
-                return UnitValue.INSTANCE;
-            case 13:
-                NodeDrawScope.drawNode((NodeDrawScope) p, this.scope, 0, 0);
-                return UnitValue.INSTANCE;
-            case 14:
-                NodeDrawScope.drawNodeAt((NodeDrawScope) p, this.scope, 0, 0);
-                return UnitValue.INSTANCE;
             default:
+                // Kinds 0, 1, 4, 5, 10 and 13 and every out-of-range kind.
                 NodeDrawScope.drawNode((NodeDrawScope) p, this.scope, 0, 0);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Mirroring happens only when the direction is not Ltr and the canvas has a width. In a
+     * left-to-right scope, or on a zero-width canvas, no shift is added to the item's offset.
+     * Example: a canvas 400 wide and an item 100 wide give x = 300, which is shifted into the high
+     * half of the shift and added to the item's offset.
+     */
+    private Object placeMirrored(NodeDrawScope drawScope) {
+        long shift = 0L;
+        if (drawScope.getLayoutDirection() != LayoutDirectionMode.Ltr && drawScope.getCanvasWidth() != 0) {
+            // x offset packed into the high 32 bits
+            shift = (long) (drawScope.getCanvasWidth() - this.scope.width) << 32;
+        }
+        NodeDrawScope.prepareNode(this.scope, drawScope);
+        this.scope.performLayout(PackedPoint.plus(shift, this.scope.offset), 0.0f, null);
+        return UnitValue.INSTANCE;
+    }
 }
